The other-language stats card works poorly with screen readers. Its parts are announced one at a time: the language name, the flag image with no label, the fluency subtitle, the bare progress value, the words-learned line and the certificate line. A user has to swipe through five or six stops and hear an unlabeled image just to learn one language's stats. The card should be read as one unit, in a sensible order. It should include the certificate count only while that section is actually shown, and it should stay current after every bind and every show or hide of the certificates.

The card inflates its layout in the three-argument constructor. After that it reaches every child through binder properties. bindTo fills the language name, the flag, the fluency subtitle, the progress bar, the certificate line and the words-learned line. Nothing in the class says anything about accessibility. The card itself is not focusable and has no content description. The children keep whatever the layout gives them, so a screen reader probably treats each text view, the flag image and the progress bar as separate stops.

Two of those stops are poor on their own. The flag is an ImageView that only ever receives setImageResource in bindTo and is never given a content description, so it is likely announced as an unlabeled image. The progress bar gets the raw percentage through setProgress, which a screen reader reads as a bare value with no context. The same number already sits in the fluency subtitle, so it says the same thing twice. The result is a long, repetitive walk through one small card.

What I want is for the card to be a single focusable item whose content description is a joined summary of its visible text, with every child excluded from accessibility. I want the summary built from what the views actually show, not recomputed from the model. That way it can never drift from the screen. The texts are already set in bindTo, and reading them back with getText is cheap.

Another way would be to give each child a proper content description, such as a label for the flag and a state description for the progress bar, and leave them as separate stops. That fixes the unlabeled image but still makes the user swipe through the card piece by piece. The card is a summary row, not something you interact with part by part, so one stop fits it better. Adding these descriptions to the layout XML instead does not work either, because the text is only known after bindTo.

The setup belongs right after View.inflate in the constructor, because the binder getters can only find children once the layout is attached. The comment above the inflate call currently says child views are not looked up in the constructor. That stops being true, so I rewrite it to say the getters only work after the inflate. The setup makes the card focusable and important for accessibility. It marks the language, flag, subtitle, progress bar and words-learned views as not important.

The certificate layout gets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS rather than a plain NO. The javadoc on hideCertificates says the layout holds a label as well as the count. Hiding the descendants keeps both the label and the certificates text out of separate traversal without naming the label view, which this class never binds.

The summary lists the language name, the fluency subtitle, the words-learned line and the certificate line, in that order, joined with a comma and a space. Empty texts are skipped. That matters before the first bind, when all the text views are probably empty. When the joined result is empty I set the content description to null instead of an empty string, so an unbound card is not announced as blank text. I use TextUtils.join and TextUtils.isEmpty from the platform, plus ArrayList and List from the standard library. These need three new imports.

The certificate line joins the summary only while the certificate layout reports View.VISIBLE. I read the visibility directly rather than tracking a flag in showCertificates and hideCertificates. ViewUtils.hide probably sets GONE or INVISIBLE, and either way the check gives the right answer. Reading it directly also covers whatever state the layout starts in from the XML before any bind. This matters because bindTo deliberately sets the certificate text even when the layout is hidden. For a null certificate, certificatesText passes null as the format argument. That string should never be spoken, and the visibility check keeps it out.

The description has to be refreshed at the right moments. bindTo calls showCertificates or hideCertificates before it sets the certificate and words-learned texts. A refresh only inside those two methods would therefore capture stale text during a bind. So I refresh at the very end of bindTo, after the last setText. I also refresh inside showCertificates and hideCertificates, because they are public and can be called on their own after a bind. During bindTo this means the description is set twice, and the second call wins with the current texts. That costs little and keeps the logic in one place.

I make the summary builder public and final, next to certificatesText and wordsLearnedText, which are already public for the same kind of reason. A test can then check the exact spoken text without reaching into the accessibility framework. The refresh helper and the setup stay private. The bindTo signature does not change. The view holder that casts its item view to this class and calls bindTo(data) compiles and behaves as before, apart from the card's new accessibility behaviour.

Take a stat for a language whose subtitle resolves to some string S, with 250 words learned so the plural resolves to W, and a null certificate. Today a screen reader visits the language name, an unlabeled image, S, the progress value 40 if the percentage is 40, and W, as separate stops. The hidden certificate text is skipped only because its layout is hidden. With the change, the card is one stop whose description is the language name, then S, then W, joined by commas. The certificate part is left out because hideCertificates ran and the layout is no longer visible.

Now the same language with a certificate of 2. The condition in bindTo is certificate != null and not equal to -1, so showCertificates runs and the layout becomes visible. The summary then ends with the x_certificates plural for 2. A certificate of 0 also shows the layout, so its zero form is spoken. A value of -1 hides it and nothing about certificates is spoken. That matches the existing rule that only null and -1 mean no certificate.

A test should check several things. An unbound card has a null content description. After a bind with a null certificate, the summary contains the language, subtitle and words lines and nothing else. After a bind with certificate 0 or 2, the certificate plural comes last. After calling hideCertificates on a bound card, the description drops the certificate part straight away. The card should report itself focusable. The flag and progress bar should report not important for accessibility, and the certificate layout should hide its descendants.

I leave the checkNotNull in bindTo, the progress handling and the plural helpers exactly as they are. The only visible effects are the card's own focusability and content description and the children's importance for accessibility. The file header gets one more sentence about the card being read as a single unit, and the hideCertificates javadoc notes that the count also leaves the spoken summary.

@@ -5,10 +5,14 @@
  * properties indexed into the property reference array, after the constructor has inflated the
  * layout. bindTo fills everything in one pass. certificatesText and wordsLearnedText produce the
  * plural strings, and showCertificates or hideCertificates toggles the certificate layout.
+ * For screen readers the card is a single focusable item: its children are excluded from
+ * accessibility and the card's content description joins their visible text, refreshed after
+ * every bind and every show or hide of the certificates.
  */
 package com.pelbeza.android.userprofile.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +36,9 @@
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UserOtherLanguageStatsView extends ConstraintLayout {
     /**
      * Entries 0 to 6 pair with the seven getters below in order; each getter passes its own index.
@@ -62,9 +69,28 @@
 
     public UserOtherLanguageStatsView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Child views are not looked up here; the binder getters find them later, inside the
-        // layout this call attaches.
+        // The binder getters find the child views inside the layout this call attaches, so they
+        // can only be used after it.
         View.inflate(getContext(), LayoutResources.view_user_other_language_stats, this);
+        setUpAccessibility();
+    }
+
+    /**
+     * Makes the card one focusable unit for screen readers. The children are excluded so the
+     * unlabeled flag and the bare progress value are not announced on their own; the card's
+     * content description carries their text instead.
+     */
+    private final void setUpAccessibility() {
+        setFocusable(true);
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        getLanguage().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        getLanguageFlag().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        getFluentIn().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        getProgressView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        getWordsLearned().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The layout also holds the certificate label, so everything inside it is excluded.
+        getCertificateLayout().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        updateContentDescription();
     }
 
     private final TextView getLanguage() {
@@ -120,6 +146,9 @@
         // shows the layout again.
         getCertificates().setText(certificatesText(certificate));
         getWordsLearned().setText(wordsLearnedText(languageStat));
+        // showCertificates or hideCertificates above ran before the last two texts were set, so
+        // the spoken summary is refreshed once more now that every view is current.
+        updateContentDescription();
     }
 
     public final String certificatesText(Integer num) {
@@ -136,13 +165,45 @@
     }
 
     /**
-     * Hides the whole certificate layout, so the label and count disappear together.
+     * Hides the whole certificate layout, so the label and count disappear together, and drops
+     * the count from the card's spoken summary.
      */
     public final void hideCertificates() {
         ViewUtils.hide(getCertificateLayout());
+        updateContentDescription();
     }
 
     public final void showCertificates() {
         ViewUtils.show(getCertificateLayout());
+        updateContentDescription();
+    }
+
+    /**
+     * Joins the card's text in reading order: language, fluency, words learned and, only while the
+     * certificate layout is visible, the certificate count. Empty texts are skipped, so an unbound
+     * card gives an empty string.
+     */
+    public final String accessibilitySummary() {
+        List<CharSequence> parts = new ArrayList<>();
+        addSummaryPart(parts, getLanguage().getText());
+        addSummaryPart(parts, getFluentIn().getText());
+        addSummaryPart(parts, getWordsLearned().getText());
+        // The certificate text is set even while its layout is hidden, so visibility decides.
+        if (getCertificateLayout().getVisibility() == View.VISIBLE) {
+            addSummaryPart(parts, getCertificates().getText());
+        }
+        return TextUtils.join(", ", parts);
+    }
+
+    private static void addSummaryPart(List<CharSequence> parts, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            parts.add(text);
+        }
+    }
+
+    private final void updateContentDescription() {
+        String summary = accessibilitySummary();
+        // An empty description would be announced as blank text, so an unbound card has none.
+        setContentDescription(summary.isEmpty() ? null : summary);
     }
 }
